A favourites list mixes folders, zitie, zilib and video entries, but Favorite offers no way to find entries by text in a list that is already loaded. Any screen wanting that has to know how each kind stores its author, and would likely end up matching titles only. We want a text search over loaded entries that looks at title, author, font and glyph character, can be limited to certain kinds, ignores case, character width and extra spaces, and puts the best title matches first. A blank query keeps everything. Existing behaviour must not change.

Favorite is one model for several kinds of row: a folder, a zitie, a zilib or a video. What a user sees in such a row is spread over different fields, and the author in particular is a raw JsonElement whose shape depends on type. Nothing in the class says whether an entry answers to a piece of text. So a screen that wants to narrow a loaded list has to write that logic itself, and the obvious version, a contains on title, misses every entry that the user remembers by its author.

I put the search in the model rather than in a screen, because the hard part is knowing which fields count for which kind, and that knowledge already lives here. The favourites fragment reads authors through getStringAuthor, and a popup elsewhere asks its presenter for ZITIE and ZILIB entries together, so mixed lists filtered by kind are already a normal thing in the program. A query to the server probably remains the way to reach entries that are not loaded; this is only about what is in memory.

The author comes first. getStringAuthor is documented as giving text only for ZILIB entries, and the object form belongs to VIDEO. I add getAuthorText, which picks the right reader for the entry's own type and gives an empty string for folders and zitie. It also returns an empty string when author is null, before either reader is called, because a search walks over every entry in a list and one without an author must not stop it. The two existing readers keep their behaviour, since other code depends on them.

For a video the text is the nickname. The Author object also holds an ad title and an ad link, but I leave those out: a hit on advertising text would look like a wrong result. The nickname field starts as an empty string, yet an explicit null in the JSON can still replace it, so the small getDisplayName method turns null into an empty string.

Comparison needs a common form for the query and the fields. foldText applies NFKC normalisation, turns each run of white space into one space, trims, and lowers the case with Locale.ROOT. NFKC matters here because Chinese input methods easily produce full-width Latin letters and the ideographic space. A plain toLowerCase would leave a full-width query unable to match an ordinary title, and the usual white space pattern does not cover the ideographic space until normalisation has made it a plain one.

Next is what counts as a match. I split the folded query into words and require every word to appear somewhere in the entry, though not all in the same field. That lets someone type part of a title and part of an author together. Requiring the whole query in one field would rule this out, and accepting any single word would make longer queries return more entries instead of fewer.

Then the order. Four positive ranks are enough: the whole query equals the title or the glyph's character, the title starts with the query, every word is in the title, or at least one word is found only in the author, font or glyph. Within a rank, entries keep the order of the list passed in, which is probably the order the user already knows. Folders get no special place; they compete by title like everything else, and what is inside a folder is not looked at.

I considered a sort with a comparator, but that would mean either computing ranks repeatedly or wrapping each entry to remember its rank. Because the ranks are small consecutive integers, one list per rank is simpler: each entry goes into its own list, and the lists are joined from the best rank downwards. This keeps the incoming order by construction and ranks each entry exactly once. The price is that the constants must stay consecutive from 0, which their comment states.

Take the query "ＬＡＮ" typed in full width, over a zilib titled "Lanting", a folder titled "Lan" and a video titled "Lesson one" whose author nickname is "Lan". Today the class has nothing to ask, and a case-sensitive contains on title with that query finds none of the three. With the new code the query folds to "lan". The folder gets rank 4, the zilib rank 3 and the video rank 1, so the result is folder, zilib, video, whatever their order in the input.

With "lesson lan" over the same three, the video's folded title "lesson one" neither equals nor starts with the query. The word "lesson" is in the title, "lan" is not, so the detail text is built and the nickname supplies it; the rank is 1. The other two lack "lesson" everywhere, provided their remaining fields do not contain it, and they drop out. The detail text joins its fields with line breaks. Since a folded word never contains white space, no word can match across the border between two fields.

Building the detail text can mean parsing an Author from JSON, so I do it only when a word is missing from the title, and at most once per entry in a search. I do not keep the result on the entry. The fields are public and can be reassigned by anyone, so a remembered text could go stale, and an extra instance field would also have to be kept away from Gson.

Restricting by kind is a separate step, filterByType, which is useful alone and also answers a blank query: if nothing is left after folding, the entries of the wanted kinds come back in their original order. Naming no kind means all of them, and FAVALL, whose value is 0, means the same. Without that rule FAVALL would match only entries whose type happens to be 0, which is hardly what its name promises. Both methods return a fresh list, so a caller can hand it to an adapter without disturbing the loaded one.

One side effect deserves a check. The class is Serializable, and new public methods change the serial version that Java derives when none is declared. Passing entries between screens of the same build is unaffected. If some code writes serialised entries to disk, old files would no longer read back; I think that is unlikely, but it still has to be checked. The JSON side does not change, as no instance field is added and Gson works from fields.

Tests should pin down the order of the four ranks, the stable order within one rank, and the two queries above. They should also cover a video and a zilib with a null author, a zilib whose author is a JSON number, a null title, a query of nothing but ideographic spaces, and FAVALL against no kinds at all. The glyph needs its own case: an entry whose hanzi equals the query ranks with whole titles, even when its title says something else. The new methods use no Android class, so these probably run as plain JVM tests.

@@ -3,7 +3,8 @@
  * of several kinds. The type field picks the list row layout and also decides how author is read.
  * The static helpers turn an entry into a local ZilibBean or ZitieBean record. They also pull
  * author out of a raw JSON element that is a plain string for one kind and an object for another.
- * Entries compare equal by id alone.
+ * Entries compare equal by id alone. search finds loaded entries by text, whatever their kind, and
+ * lists the best title matches first.
  */
 package com.galvator.mbsf.bean;
 
@@ -17,13 +18,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class Favorite implements Serializable, MultiItemEntity {
 	/**
 	 * Values stored in type and returned by getItemType. createFolder uses FOLDER, and the author
-	 * helpers test for ZILIB and VIDEO.
+	 * helpers test for ZILIB and VIDEO. search and filterByType read FAVALL as every kind.
 	 */
 	public static final int FAVALL = 0;
 	public static final int FOLDER = 1;
@@ -45,7 +50,7 @@
 	public int kind;
 	/**
 	 * Kept as a raw JsonElement because its shape depends on type; read it through getStringAuthor
-	 * or getObjectAuthor.
+	 * or getObjectAuthor, or through getAuthorText when only the text matters and not the kind.
 	 */
 	@SerializedName("_author")
 	public JsonElement author;
@@ -90,6 +95,22 @@
 
 	private final static Gson gson = new Gson();
 
+	/**
+	 * How well an entry answers a search, from worst to best. search uses the values as list
+	 * positions, so they must stay consecutive from 0.
+	 */
+	private static final int MATCH_NONE = 0;
+	// Every word is found, but at least one only in the author, the font or the glyph.
+	private static final int MATCH_DETAIL = 1;
+	// Every word is found in the title.
+	private static final int MATCH_TITLE = 2;
+	// The title starts with the whole query.
+	private static final int MATCH_TITLE_START = 3;
+	// The whole query is the title or the character of the glyph.
+	private static final int MATCH_WHOLE = 4;
+
+	private static final Pattern SPACES = Pattern.compile("\\s+");
+
 	@Override
 	public int getItemType() {
 		return type;
@@ -104,6 +125,47 @@
 		favorite.title = name;
 		favorite.type = FOLDER;
 		return favorite;
+	}
+
+	/**
+	 * Returns the entries of the given kinds that contain every word of query in their title,
+	 * author, font or glyph character. Better matches come first, and equally good ones keep the
+	 * order of items. Case, character width and extra spaces do not matter. A null or blank query
+	 * gives the same as filterByType. items itself is left alone.
+	 */
+	public static List<Favorite> search(List<Favorite> items, String query, int... types) {
+		List<Favorite> candidates = filterByType(items, types);
+		String wanted = foldText(query);
+		if (wanted.isEmpty()) {
+			return candidates;
+		}
+		String[] words = wanted.split(" ");
+		List<List<Favorite>> byRank = new ArrayList<>();
+		for (int rank = MATCH_NONE; rank <= MATCH_WHOLE; rank++) {
+			byRank.add(new ArrayList<Favorite>());
+		}
+		for (Favorite item : candidates) {
+			byRank.get(item.rankAgainst(wanted, words)).add(item);
+		}
+		List<Favorite> found = new ArrayList<>();
+		for (int rank = MATCH_WHOLE; rank > MATCH_NONE; rank--) {
+			found.addAll(byRank.get(rank));
+		}
+		return found;
+	}
+
+	/**
+	 * Returns a new list with the entries of the given kinds, in the order of items. No kind at all,
+	 * or FAVALL among them, keeps every entry.
+	 */
+	public static List<Favorite> filterByType(List<Favorite> items, int... types) {
+		List<Favorite> kept = new ArrayList<>();
+		for (Favorite item : items) {
+			if (item.isAnyOf(types)) {
+				kept.add(item);
+			}
+		}
+		return kept;
 	}
 
 	/**
@@ -172,6 +234,24 @@
 	}
 
 	/**
+	 * Returns the author as text whatever the kind: the string of a ZILIB entry, the nickname of a
+	 * VIDEO entry, and "" for other kinds or when there is no author. Never null.
+	 */
+	public String getAuthorText() {
+		if (author == null) {
+			return "";
+		}
+		switch (type) {
+			case ZILIB:
+				return getStringAuthor(this);
+			case VIDEO:
+				return getObjectAuthor(this).getDisplayName();
+			default:
+				return "";
+		}
+	}
+
+	/**
 	 * Returns author as text only for ZILIB entries whose author is a JSON string. A number, an
 	 * object or any other type gives "".
 	 */
@@ -207,6 +287,49 @@
 	}
 
 	/**
+	 * Returns one of the MATCH values. query is the folded query and words are its parts.
+	 */
+	private int rankAgainst(String query, String[] words) {
+		String name = foldText(title);
+		if (name.equals(query) || (glyph != null && glyph.isHanzi(query))) {
+			return MATCH_WHOLE;
+		}
+		if (name.startsWith(query)) {
+			return MATCH_TITLE_START;
+		}
+		int rank = MATCH_TITLE;
+		String detail = null;
+		for (String word : words) {
+			if (name.contains(word)) {
+				continue;
+			}
+			// Built only when the title falls short, because a video author has to be parsed.
+			if (detail == null) {
+				detail = buildDetailText();
+			}
+			if (!detail.contains(word)) {
+				return MATCH_NONE;
+			}
+			rank = MATCH_DETAIL;
+		}
+		return rank;
+	}
+
+	/**
+	 * Joins the folded fields other than title with line breaks. A word holds no white space, so it
+	 * cannot match across two fields.
+	 */
+	private String buildDetailText() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(foldText(getAuthorText()));
+		sb.append('\n').append(foldText(font));
+		if (glyph != null) {
+			sb.append('\n').append(foldText(glyph.hanzi));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Prefers cover_url when it is non-empty, then the first thumbnail, then "". For example,
 	 * cover_url "" with thumbs [a, b] gives a.
 	 */
@@ -218,6 +341,30 @@
 			return thumbs.get(0);
 		}
 		return "";
+	}
+
+	private boolean isAnyOf(int... types) {
+		if (types.length == 0) {
+			return true;
+		}
+		for (int wanted : types) {
+			if (wanted == FAVALL || wanted == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Brings text into the form in which search compares it: full-width letters and spaces become
+	 * plain ones, runs of white space become one space, and case is dropped. null gives "".
+	 */
+	private static String foldText(String text) {
+		if (text == null) {
+			return "";
+		}
+		String plain = Normalizer.normalize(text, Normalizer.Form.NFKC);
+		return SPACES.matcher(plain).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
 	}
 
 	public static final class Glyph implements Serializable {
@@ -231,6 +378,11 @@
 		public String clear_image;
 		@SerializedName("_color_image")
 		public String color_image;
+
+		// query must already be folded and not empty.
+		private boolean isHanzi(String query) {
+			return foldText(hanzi).equals(query);
+		}
 	}
 
 	public static final class Author implements Serializable {
@@ -252,6 +404,13 @@
 
 		@SerializedName("_nickname")
 		public String nickname = "";
+
+		/**
+		 * Returns nickname, or "" when the JSON holds an explicit null for it.
+		 */
+		public String getDisplayName() {
+			return nickname == null ? "" : nickname;
+		}
 
 		@Override
 		public String toString() {
